MessageListPresenterImpl passes every reply to the view, even one that answers a request the user has already moved on from. If the type, token, noticeType or readState changes while a page is loading, the notices of the old selection can still arrive and be shown under the new one. The same happens when the list is reloaded from an earlier page while a later one is pending.

Only replies that belong to the current list should reach the view, whether they carry notices or errors. Loading successive pages of one selection must keep working, and overtaken requests should be cancelled.

The presenter builds one ResultObserver in init, stores it in messageListObserver and hands it to subscribeSimple for every call of requestMessageList. Its listener receives a result or a throwable and nothing about the request that caused it. Neither showMessageList nor showMessageError gets a type, a filter or a page number either, so the view cannot tell a late reply from a current one. The presenter is the last place where the request is still known, and it does not keep that knowledge.

Take a call with noticeType 1 and pageNo 1, followed by one with noticeType 2 and pageNo 1 before the first has answered. If both replies come through the shared observer, the present lines call showMessageList twice, in order of arrival. When the noticeType 1 reply is the slower one, its notices arrive last, although the user has selected noticeType 2. A late failure is just as misleading, because it reaches showMessageError as if the current selection had failed.

The tempting rule is that only the newest request counts, but it is wrong for a paged list. If pageNo 1 and pageNo 2 of the same selection are both pending, the reply to pageNo 1 is still needed, and dropping it would leave a hole in the list. So the rule has to look at what the new request replaces. Different filters start a different list, so every earlier request is obsolete. With equal filters, asking for a page again makes that page and all later ones obsolete, while the pages before it remain valid.

This rule also covers reloading, and it needs no assumption about whether the first page is numbered 0 or 1. Suppose pageNo 3 is pending and the caller asks for pageNo 1 with the same four filter values. Today both replies are passed on, so a view that appends pages could put page 3 directly after page 1. With the new condition, 3 >= 1 holds, so the pending request is dropped and only the reply to pageNo 1 arrives. In the opposite order, 1 >= 3 is false and both pages are delivered as before.

To apply the rule, each reply must be traceable to its request, which a shared observer cannot offer. I therefore create an observer per request, with the same activity, listener type and two flags as today, and let its listener capture a request id. Live requests sit in a map from that id to their page number and observer. The listener returns early when its id is no longer in the map. Comparing page numbers inside the listener would not be enough, because two requests for pageNo 1 with different filters would look the same.

Superseded requests should also be cancelled, and onCancelProgress is the call that stop already uses for this. Whether it really ends the network call depends on ResultObserver, so I do not rely on it: the id check alone keeps a stale reply from the view. I remove the ids from the map before calling onCancelProgress, so that a callback fired during cancellation is ignored too. The new request is registered before subscribeSimple runs, which means that even an immediate reply finds its id in the map.

A request stays in the map after it has answered, until a later request or stop supersedes it. This means that onCancelProgress can be called on an observer that has already finished, but stop can do that today as well. The map stays small, because a repeated page replaces its predecessor and changed filters clear everything. It holds at most one entry per page of the current list.

The initialisation order needs care, since init ends by calling setPresenter with this, and the view could request a page right there. The map and the id counter are declared with initialisers above init, and view and activity are assigned before setPresenter, so such an early request works. MessageFragment constructs the presenter with an activity and itself and later calls stop, and both signatures stay as they are. In stop, cancelling the single observer becomes dropping all live requests, and the view is still set to null afterwards.

Tests should capture the observers passed to subscribeSimple and answer them out of order. One case changes noticeType from 1 to 2 and checks that neither a late result nor a late error of the first request reaches the view. Another leaves pageNo 1 and pageNo 2 of equal filters pending and expects both to be delivered. A third asks for pageNo 1 while pageNo 3 is pending and expects only page 1. The last calls stop with two pages pending and expects onCancelProgress on both observers. It is also worth checking in MessageFragment that no loading state waits for a reply to a superseded page, since that reply no longer comes.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of notices of a given type and reports them to MessageView. Any failure that
- * carries no text gets a fixed fallback message. One observer, created in init, handles every page
- * request. stop calls onCancelProgress on it and drops the view, so later replies are ignored.
+ * carries no text gets a fixed fallback message. Each request has its own observer. A request with
+ * other filters supersedes all earlier ones, and asking for a page again supersedes that page and
+ * those after it. Superseded requests are cancelled and their replies ignored. stop supersedes
+ * every request and drops the view.
  */
 package app.presenter
 
@@ -19,17 +21,30 @@
     private var view: MessageView?
     private var activity: FragmentActivity
 
-    private var messageListObserver: ResultObserver<BaseResult<List<MessageInfoBean>>>
+    // The filters of the latest request, and the requests whose replies still count, by id.
+    private var currentFilters: Filters? = null
+    private var lastRequestId = 0
+    private val liveRequests = mutableMapOf<Int, PageRequest>()
 
     init {
         this.view = view
         this.activity = tag
-        messageListObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<List<MessageInfoBean>>> {
+        this.view?.setPresenter(this)
+    }
+
+    private fun createObserver(requestId: Int): ResultObserver<BaseResult<List<MessageInfoBean>>> {
+        return ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<List<MessageInfoBean>>> {
             override fun onError(throwable: ResponeThrowable?) {
+                if (requestId !in liveRequests) {
+                    return
+                }
                 this@MessageListPresenterImpl.view?.showMessageError(if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "当前暂无消息通知")
             }
 
             override fun onNext(result: BaseResult<List<MessageInfoBean>>?) {
+                if (requestId !in liveRequests) {
+                    return
+                }
                 if (result == null || !result.isResponseOk) {
                     if (result != null && !TextUtils.isEmpty(result.msg)) {
                         this@MessageListPresenterImpl.view?.showMessageError(result.msg!!)
@@ -43,7 +58,6 @@
             }
 
         }, false, true)
-        this.view?.setPresenter(this)
     }
 
 
@@ -61,13 +75,31 @@
         if (!TextUtils.isEmpty(readState)) {
             params["readState"] = readState
         }
+        // Drop what this request replaces. Earlier pages of the same list stay live.
+        val filters = Filters(type, token, noticeType, readState)
+        dropRequests { filters != currentFilters || it.pageNo >= pageNo }
+        currentFilters = filters
+        val requestId = ++lastRequestId
+        val observer = createObserver(requestId)
+        liveRequests[requestId] = PageRequest(pageNo, observer)
         // type travels as its own argument, outside the parameter map.
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findNoticesByType(type, params), messageListObserver)
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findNoticesByType(type, params), observer)
     }
+
+    private fun dropRequests(isSuperseded: (PageRequest) -> Boolean) {
+        val superseded = liveRequests.filterValues(isSuperseded)
+        // Forget them first, so that nothing set off by the cancelling reaches the view.
+        liveRequests.keys.removeAll(superseded.keys)
+        superseded.values.forEach { it.observer.onCancelProgress() }
+    }
+
+    private data class Filters(val type: String, val token: String, val noticeType: Int, val readState: String)
+
+    private class PageRequest(val pageNo: Int, val observer: ResultObserver<BaseResult<List<MessageInfoBean>>>)
 
     override fun stop() {
         if (view != null) {
-            messageListObserver.onCancelProgress()
+            dropRequests { true }
             view = null
         }
     }
